The title tests claim that none of them depends on where an earlier test stopped, but that only holds when the earlier test ended on the splash or the title menu. If a test fails while the help sub-menu, a help or about page, the settings screen or the pause screen is open, every later test waits for a title state that never comes, so one failure cascades through the whole class. The settings test can also leave music switched off in the persistent "STST" store after a failure. Later tests and runs should start cleanly, and the recovery itself should be tested.

Today atTitleMenu does one thing before resetting the cursor: it waits until the state is 101 or 104, presses FIRE if it is still on the splash, and then waits for 104. That is enough when the previous test ran to its end, because every test that opens a screen closes it again with RIGHT_SOFT before returning. It is not enough when a test stops part-way through. A failed assertion leaves the game on whatever screen was open at that moment, and the wait for 101 or 104 can never succeed from there. The waitFor helper probably gives up after a timeout, so every following test fails in the same way and the report shows one real failure buried under several false ones.

Take a concrete case. Suppose b_helpAndAboutScrollAndReturn fails on the assertNotNull for helpImage. The game is then in state 39, the key-operation page. c_musicSwitch… calls atTitleMenu, which waits for 101 or 104 while the state stays at 39; d and z then do the same. With the new lines, atTitleMenu sees that 39 is a screen behind the menu and presses RIGHT_SOFT. The state becomes 41, which is still behind the menu, so it presses again and reaches 104. Then the cursor is reset to 0 as before and c starts from the first entry.

The screens the file reaches from the title are all listed in its own assertions: 41 is the help sub-menu, 102 and 39 are opened from it, 48 is settings and 52 is the pause screen. The tests also show where RIGHT_SOFT leads from each: 102 and 39 return to 41, while 41, 48 and 52 return to 104. So no screen is more than two RIGHT_SOFT presses from the title menu. I keep those five state numbers in one array at the top of the class, with a comment that names each, and I loop pressing RIGHT_SOFT while the current state is in that array, at most three times. The bound keeps a wrong mapping from becoming an endless loop; if the game does not come back, the existing waitFor on 101 or 104 still fails with its own message, so nothing is hidden.

I considered pressing RIGHT_SOFT blindly a fixed number of times instead of checking the state first. That would be wrong on the title itself: the tests never show what RIGHT_SOFT does at 104 or 101, and it may well do something like quit or open a confirmation. Checking the state first means a test that ended normally on 104 gets exactly the behaviour it gets today, with no extra key. I also considered resetting the state field directly with GameHarness.set, as the cursor is reset, but that would skip whatever the game does on leaving a screen, such as writing settings or dropping the info menu, and the tests rely on the game's own transitions elsewhere.

The second way an earlier failure leaks is through the record store. c_musicSwitch… presses FIRE once to switch music off, checks the label and the stored byte, then presses FIRE again to switch it back on. Each toggle is written to record 1 of "STST" immediately. If any assertion between the two presses fails, the store keeps byte 0 as 0. The store is probably kept between runs by the emulator's storage, and the game most likely reads it at start-up, so the next run shows "音乐音效关" as the first settings label and c fails on its very first check, run after run, until someone clears the store by hand.

For the store I wrap the body of the settings test from the first label check through the second stored-switch check in try and finally. In the finally block, if the state is still 48 and labels[0] is "音乐音效关", it presses FIRE once more, which puts the switch back on and writes byte 1 again. On the normal path the second FIRE has already set the label to "音乐音效开", so the condition is false and no extra key is pressed; the RIGHT_SOFT back to 104 and its assertion stay after the block, unchanged. If the test failed before state 48 was reached, it failed before the try, so the finally never runs; atTitleMenu in the next test deals with whatever screen is open.

As an example: a failure on assertEquals(0, storedMusicSwitch()) today leaves state 48 and the label "音乐音效关". With the new lines the finally block sees state 48 and that label, presses FIRE, and the label goes back to "音乐音效开" with byte 1 stored; the original assertion error still propagates, and the next test's atTitleMenu then sees 48 and presses RIGHT_SOFT to reach 104.

None of the existing checks is loosened. The assertions in c keep the same values and the same order; they only move inside the try. atTitleMenu keeps its waitFor on 101 or 104, the FIRE on the splash, the waitState on 104 and the cursor reset, so a, which does not call it, and every test that does call it after a clean run see the same key sequence as now.

The recovery needs its own test, otherwise a wrong entry in the array or a changed RIGHT_SOFT route would only show up when some other test happens to fail. I add f_titleMenuIsReachedAgainFromScreensLeftOpen, which sorts after e and before z, so z stays last as the header requires. It opens the help sub-menu with DOWN, FIRE and checks state 41, calls atTitleMenu and checks 104 and cursor 0; then it opens settings with DOWN, DOWN, FIRE and checks 48, and does the same; then it hides the screen between ticks as d does, checks 52, and recovers once more. It does not press anything inside the sub-menu, whose cursor b leaves on the about entry, so the test does not depend on b having passed.

Each recovery step leaves the cursor at 0, which is why DOWN, DOWN, FIRE reliably reaches settings after the first recovery. The test ends on 104 with the cursor at 0, and z calls atTitleMenu anyway, so z still sees the same start.

The header comment says atTitleMenu returns each test to the first menu entry; I rewrite that sentence to say it first backs out of any help, settings or pause screen left open, and add that the settings test switches music back on even when it fails because the switch lives in a record store. The atTitleMenu doc comment also gains a sentence on backing out of those screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-up and title screens only by key presses, reading state numbers and fields to
  * check each step. State 101 is the splash and 104 the title menu, with help, settings and pause
- * screens reached from it. Tests run in name order; atTitleMenu returns each one to the first menu
- * entry, so none depends on where an earlier test stopped. The z test ends the game and must stay
- * last.
+ * screens reached from it. Tests run in name order; atTitleMenu first backs out of any of those
+ * screens an earlier test left open and then puts the cursor on the first menu entry, so none
+ * depends on where an earlier test stopped. The settings test switches music back on even when it
+ * fails, since the switch is kept in a record store. The z test ends the game and must stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -25,13 +26,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest extends GameHarness.Keys {
 
+    /**
+     * Screens behind the title menu: 41 the help sub-menu, 102 and 39 opened from it, 48 the
+     * settings and 52 the pause screen. RIGHT_SOFT leads from 102 and 39 to 41, and from the rest
+     * to 104.
+     */
+    private static final int[] SCREENS_BEHIND_THE_MENU = {41, 102, 39, 48, 52};
+
     @BeforeClass
     public static void startGame() {
         GameHarness.start();
     }
 
-    /** Brings the game back to the title menu with the cursor on the first entry. */
+    /**
+     * Brings the game back to the title menu with the cursor on the first entry. A screen that a
+     * failed test left open is closed first with the game's own RIGHT_SOFT.
+     */
     private static void atTitleMenu() {
+        // No screen is more than two RIGHT_SOFT presses from the menu; the bound only stops a
+        // wrong route from looping, and the wait below still fails if the menu is not reached.
+        for (int step = 0; step < 3 && isBehindTheMenu(GameHarness.state()); step++) {
+            GameHarness.key(RIGHT_SOFT);
+        }
         GameHarness.waitFor("the title", () -> GameHarness.state() == 101 || GameHarness.state() == 104);
         // At state 101 a key is still needed to reach the menu. At 104 the press is skipped and
         // only the cursor is reset.
@@ -40,6 +56,15 @@
         }
         GameHarness.waitState(104);
         GameHarness.set(GameHarness.screen(), "menuCursor", 0);
+    }
+
+    private static boolean isBehindTheMenu(int state) {
+        for (int screen : SCREENS_BEHIND_THE_MENU) {
+            if (screen == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,15 +123,23 @@
         // The array is read once and checked again after each FIRE. This relies on the menu
         // changing these same label strings in place rather than replacing the array.
         String[] labels = GameHarness.labels("settingsMenu");
-        assertEquals("音乐音效开", labels[0]);
-        GameHarness.key(FIRE);
-        assertEquals("音乐音效关", labels[0]);
-        // Each toggle is written to record 1 of "STST" at once, with byte 0 set to 0 for off and 1
-        // for on.
-        assertEquals(0, storedMusicSwitch());
-        GameHarness.key(FIRE);
-        assertEquals("音乐音效开", labels[0]);
-        assertEquals(1, storedMusicSwitch());
+        try {
+            assertEquals("音乐音效开", labels[0]);
+            GameHarness.key(FIRE);
+            assertEquals("音乐音效关", labels[0]);
+            // Each toggle is written to record 1 of "STST" at once, with byte 0 set to 0 for off
+            // and 1 for on.
+            assertEquals(0, storedMusicSwitch());
+            GameHarness.key(FIRE);
+            assertEquals("音乐音效开", labels[0]);
+            assertEquals(1, storedMusicSwitch());
+        } finally {
+            // A failure between the two FIREs would leave music off in the store, where the next
+            // start-up reads it back; switch it on again before leaving.
+            if (GameHarness.state() == 48 && "音乐音效关".equals(labels[0])) {
+                GameHarness.key(FIRE);
+            }
+        }
         GameHarness.key(RIGHT_SOFT);
         assertEquals(104, GameHarness.state());
     }
@@ -154,6 +187,28 @@
     }
 
     @Test
+    public void f_titleMenuIsReachedAgainFromScreensLeftOpen() {
+        atTitleMenu();
+        // Each screen is opened and left as a failed test would leave it; the sub-menu's own
+        // entries are not touched, so this does not depend on where its cursor stands.
+        GameHarness.keys(DOWN, FIRE);
+        assertEquals(41, GameHarness.state());
+        atTitleMenu();
+        assertEquals(104, GameHarness.state());
+        assertEquals(0, GameHarness.intField(GameHarness.screen(), "menuCursor"));
+        GameHarness.keys(DOWN, DOWN, FIRE);
+        assertEquals(48, GameHarness.state());
+        atTitleMenu();
+        assertEquals(104, GameHarness.state());
+        assertEquals(0, GameHarness.intField(GameHarness.screen(), "menuCursor"));
+        GameHarness.betweenTicks(() -> GameHarness.call(GameHarness.screen(), "hideNotify"));
+        assertEquals(52, GameHarness.state());
+        atTitleMenu();
+        assertEquals(104, GameHarness.state());
+        assertEquals(0, GameHarness.intField(GameHarness.screen(), "menuCursor"));
+    }
+
+    @Test
     public void z_quitEndsTheLoopAndDestroysTheMidlet() {
         atTitleMenu();
         // UP from the first entry wraps to the fourth, which quits. The loop then ends with state
